When the photo picker refuses a pick because the limit is reached, the message is wrong for most limits. Any limit other than 9 says at most one photo may be chosen, even when the caller allowed five. A picker opened without a positive limit refuses every tap with that same message. The refusal should state the real limit, or say that nothing can be picked.

The check listener refuses a new pick when `selectedPaths.size() + currentSize >= maxCount`. The refusal then chooses between only two texts. `maxCount == 9` shows `R.string.at_most_9_pic` and every other value shows `R.string.at_most_1_pic`. That is right only for limits of 9 and 1. Take a caller that passes max 5 and size 0 with five photos already picked. A sixth tap is refused because 5 + 0 >= 5, and the user is told they may pick at most one photo while five are on screen. The same happens when the "max" extra is missing. `loadData` defaults it to 0, so the first tap is refused because 0 + 0 >= 0, and the message again claims a limit of one, which sends the user looking for a rule that does not exist.

I move the choice of message into one private method on the activity, placed just above the listener, and the refusal calls that method and returns. The two existing resource strings stay exactly where they apply: 9 still gets the nine-photo text and 1 now gets the one-photo text on purpose rather than by fallthrough. Any other positive limit gets a message built with `String.format` and `Locale.getDefault()` that names the real number. A limit of zero or below gets a plain statement that no photos can be selected here. Ideally the formatted text would be a string resource too, but this change stays inside this class, and the page already uses a literal English label in `reportPageView`. The two duplicated `Toast.makeText` calls collapse into one, and `java.util.Locale` has to be imported.

I considered changing `loadData` to default a missing "max" to some sensible count, or to close the picker when the limit is invalid. Either would change what callers get today, since a missing extra currently yields a picker that can be opened and finished with an empty list. The problem here is the misleading message, not the defaults, so the counting rule and the defaults stay as they are. The explanatory comment in `loadData` about a max of 0 stays true.

The edge cases are the boundaries of the new branches. Exactly 1 and exactly 9 must keep their resource texts. 2 and 8 must get the numbered message. 0 and a negative value must get the "none" message. The refusal still returns before `updateFinishText`, so the counter is untouched by a refused tap. For example, with max 5 and size 0 the counter stays at "[5/5]" after the refused sixth tap, and the toast now reads "You can select at most 5 photos". With max 0 the counter shows "[0/0]" and the toast says no photos can be selected here.

A test should open the picker with max values 1, 5, 9 and 0, fill the limit, tap once more, and assert the toast text in each case. It should also check that the selection list and the counter are unchanged after the refused tap. The comment inside the refusal branch that says every limit except 9 shows the one-photo message becomes false and has to be rewritten.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 
@@ -71,6 +72,25 @@
 		finishWithCleanup();
 	}
 
+	/**
+	 * Tells the user why a pick was refused. Limits of exactly 9 and 1 keep their own texts, any
+	 * other positive limit names the actual number, and a missing or non-positive limit says that
+	 * nothing can be picked.
+	 */
+	private void showLimitReached() {
+		String message;
+		if (maxCount == 9) {
+			message = getResources().getString(R.string.at_most_9_pic);
+		} else if (maxCount == 1) {
+			message = getResources().getString(R.string.at_most_1_pic);
+		} else if (maxCount > 1) {
+			message = String.format(Locale.getDefault(), "You can select at most %d photos", maxCount);
+		} else {
+			message = "No photos can be selected here";
+		}
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+	}
+
 	ImageGridAdapter.OnItemCheckListener itemClickListener = new ImageGridAdapter.OnItemCheckListener() {
 
 		@Override
@@ -84,17 +104,10 @@
 				// The limit includes earlier picks. For example, with currentSize 7 and maxCount
 				// 9, a third new pick is refused because 2 + 7 >= 9.
 				if (selectedPaths.size() + currentSize >= maxCount) {
-					// Only a limit of exactly 9 shows the nine-photo message, and any other limit
-					// shows the one-photo message.
-					if (maxCount == 9) {
-						Toast.makeText(getApplicationContext(), getResources().getString(R.string.at_most_9_pic),
-								Toast.LENGTH_SHORT).show();
-						return;
-					} else {
-						Toast.makeText(getApplicationContext(), getResources().getString(R.string.at_most_1_pic),
-								Toast.LENGTH_SHORT).show();
-						return;
-					}
+					// The message names the real limit, or says nothing can be picked when the
+					// limit is not positive.
+					showLimitReached();
+					return;
 				} else {
 					imageItems.get(pos).isSelected = true;
 					ch.setBackgroundResource(R.drawable.checked);
